Nearby job rows show a salary only when both the low and high figures are present. An entry with just one of them gets a blank salary, though half the range is still useful to a job seeker. Show a lone low figure as a starting salary and a lone high figure as a maximum. An empty figure should count as missing, so it never leaves a stray dash.

The salary condition in getView requires getP_low_money() and getP_high_money() to both be non-null, and otherwise sets the money view to empty text. Clearing the view is right when nothing is known, because a recycled row must not keep the previous entry's salary. But the same branch also catches entries where one figure is known, and there it throws away information the bean already holds. The opposite gap is an empty figure: it is not null, so it passes the check and goes straight into the concatenation.

Take an entry with low 3000 and high null. The present condition fails and the row shows no salary; with the new wording it reads 3000元/月起. With low null and high 5000 the row is also blank today, and it becomes 最高5000元/月. If low is an empty string and high is 5000, the present code produces -5000元/月, which looks like a negative number; treating empty as missing gives 最高5000元/月 there too. An entry with 3000 and 5000 still gives 3000-5000元/月, character for character.

I want the four cases in one small private method, salaryText, rather than a longer if/else chain inside getView. Each case is then a single return, and getView makes one unconditional setText call, so a recycled row is always overwritten, including with empty text when neither figure exists. Another route is to print whichever figure is there followed by the unit, but a bare 3000元/月 would read as a fixed salary and hide whether the number is a floor or a ceiling. Distinct wording for each side avoids that.

The two getters are only compared with null and concatenated here, which does not settle whether they return strings or boxed numbers. I therefore let the method accept Object and turn each figure into text itself, which suits both. Null becomes empty text first, so a single emptiness check covers both kinds of missing value. I leave zero alone: a low of 0 with a high of 5000 keeps reading 0-5000元/月, since nothing here says that zero means unknown. Whitespace is not trimmed either. The comment above the salary block says the text is cleared if either end is missing, which stops being true, so it has to be reworded.

CollectionActivity builds the adapter from a context and a list, and neither the constructor nor any public method changes, so it needs no adjustment. A test should pin the full range, low only, high only and neither, with the missing side given once as null and once as an empty string. It should also bind a row that showed a salary to an entry without one and check that the money view ends up empty.

@@ -99,14 +99,10 @@
         }else {
             viewHolder.gongsi_name.setText("");
         }
-        // Salary shows only when both ends are present; for example, 3000 and 5000 give
-        // 3000-5000元/月, and if either end is missing the text is cleared.
-        if(list.get(position).getP_low_money() !=null&&list.get(position).getP_high_money() !=null ){
-
-            viewHolder.money.setText(list.get(position).getP_low_money()+"-"+list.get(position).getP_high_money()+"元/月");
-        }else {
-            viewHolder.money.setText("");
-        }
+        // Salary shows whichever ends are present; the text is empty only when both are missing,
+        // which also clears a recycled row.
+        viewHolder.money.setText(salaryText(list.get(position).getP_low_money(),
+                list.get(position).getP_high_money()));
 
         // The distance keeps at most one digit after the first dot. For 3.14159 the dot is at 1,
         // substring(0, 3) gives 3.1, and the text is <3.1; a value with no dot, such as 12, shows
@@ -155,6 +151,25 @@
         }
         return convertView;
     }
+
+    // Builds the salary text; a null or empty end counts as missing. For example, 3000 and 5000
+    // give 3000-5000元/月, 3000 alone gives 3000元/月起, and 5000 alone as the high end gives
+    // 最高5000元/月.
+    private String salaryText(Object low, Object high) {
+        String lowText = low == null ? "" : low.toString();
+        String highText = high == null ? "" : high.toString();
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return "";
+        }
+        if (highText.isEmpty()) {
+            return lowText + "元/月起";
+        }
+        if (lowText.isEmpty()) {
+            return "最高" + highText + "元/月";
+        }
+        return lowText + "-" + highText + "元/月";
+    }
+
     class ViewHolder {
         TextView title;
         TextView pc_name;
